A reader who scrolls through a book and stops with a page partly off the top of the view does not get that place remembered. The position is only saved when the first page sits exactly at the top-left, so reopening the book can go back several pages.

Please make the place follow the reader wherever scrolling comes to rest, without saving on every movement. A place still waiting to be saved should also survive the window being hidden and a change of view size. Pages that rest flush, and sideways page turns, should keep behaving as they do now.

The position is saved from one place, at the end of relayout. After relayoutPages has run, it takes the first held page and requires both getPageLeft and getPageTop to be exactly 0f. If the page also differs from settledPage, the paragraph and start of its first line go to pageSource.savePosition. The comment says outright that mid-scroll positions are skipped, and that is where the trouble comes from: the condition cannot tell a page in motion from a page at rest with an offset.

For a view that turns whole pages this is fine, because every turn ends flush. For the vertical view it is not. A drag or a fling ends wherever the finger or the deceleration leaves it, and landing on exactly zero is luck. The saved place is then whichever page last happened to pass through zero during a relayout, which can be many pages back.

Take a view 1000 pixels high, with page A at top -400 and page B at top 600. At present the first page is A, its top is not 0f, and nothing is saved however long the reader stays there. With the new code, A is the page lying across the top edge, so its first line is saved once the view has been still for 300 milliseconds. If that line has paragraph 12 and start 0, savePosition receives 12 and 0.

Now move the same pages up until A is at -1000 and B at 0. The present check still looks only at A and saves nothing on that pass; B is saved only if it has become the first page by a later relayout. The new search picks the page with the greatest top that is not above zero, which is B, and since its top is 0f it is saved straight away.

I save the start of the page at the top edge, not the page that fills most of the view. Reopening may then show some text the reader has already seen, but it never skips text they have not. A finer answer would be the first visible line, yet the lines here only give me paragraph and start, and guessing a line from the hidden fraction of a page goes wrong as soon as line heights differ. Page precision is an honest step up from no save at all.

The simplest alternative is to relax the comparison so that any offset counts. That would save again each time a new page reaches the top edge during a fling, and savePosition probably writes to storage. The delay avoids this: every relayout that finds an unsaved, offset page starts the 300 milliseconds afresh, so continuous movement keeps pushing the save back and only the resting place gets through.

Stillness alone is not quite enough, because a finger can rest on the screen in the middle of a drag. The comment on touchState gives 2 for dragging and 3 for a fling or animated turn in the vertical view, so the delayed save only goes ahead at 0. If the delay runs out in another state, the position stays waiting and setTouchState starts the delay again when it is given 0. I prefer that to polling. It does rely on subclasses returning to idle through setTouchState and not by assigning the field, which still has to be checked; if one assigns it directly, the next relayout or hiding the window still picks the position up.

Sideways turns need care, because their pages probably share a top of zero and may lie on top of each other. The search therefore gives up when the first page's left is not 0f, and it moves on to another page only when that page's top is strictly greater. With the first page at (0, 0) and another also at top 0, the first one stays chosen, exactly as today. With the first page at left -300, nothing is saved, also as today. A first page whose top is above zero leaves a gap over it, so I treat that as unsettled too.

Waiting brings a new risk, namely that the app goes to the background inside those 300 milliseconds. For that I save any waiting position when the window stops being visible, whatever the touch state, since there may be no later chance. If nothing is waiting, this does nothing, so ordinary hiding adds no extra call to the scheduler.

A size change has a similar hole. The posted work calls refreshPages, which clears the list and lays out again, and the rebuild probably starts from the scheduler's saved position. Saving the waiting position just before refreshPages inside that runnable lets the rebuild begin near what the reader was looking at. Doing it in the runnable and not directly in onSizeChanged means relayouts that slip in between are counted as well.

clearPages is different. The reader screen calls it and refreshPages itself, and it may do so after moving the scheduler to another place; writing the old page at that point could overwrite the new target. So clearing drops the waiting position and forgets the last saved page, which keeps today's rule that the next relayout saves again. The cost is that a close or refresh within the delay loses the last scroll unless the window was hidden first.

Replacing the scheduler needs the same caution. A waiting position belongs to a page from the scheduler that was set when it was noted, so handing it to a different one would put a place from one book into another. setScheduler therefore cancels the wait before it stores the new scheduler. It does not forget the last saved page, because that only happens when pages are cleared.

All of this state belongs together: the last saved page, whether something is waiting, and the delayed callback. I put it in a private inner class, so relayout, clearPages, setScheduler and the window hooks each say what they want in one call. It runs on the existing handler as a Runnable, not as a new message number, because other numbers go to the subclass's handleMessage and could clash with its own. A page without lines is still marked as handled without a save, as before.

A test should use a subclass that places its pages at chosen offsets and a scheduler that records calls. It should pin down that A at -400 gives no save before the delay and exactly one after it, that further relayouts push the save back, and that a touch state of 2 holds it until 0 is set. It should also check that hiding the window saves at once, that clearPages drops the wait, that a flush first page still saves within the relayout, and that a first page at a non-zero left never saves.

@@ -1,8 +1,10 @@
 /*
  * Gives the page views their shared state: the PageItem list of pages on screen, the touch fields,
  * the tap areas and the callbacks. Subclasses move content with scrollBy, which queues message 3.
- * The main-thread handler then calls relayout, which runs the subclass's relayoutPages and, when a
- * newly settled first page sits flush at the top-left, saves its first line through the scheduler.
+ * The main-thread handler then calls relayout, which runs the subclass's relayoutPages and lets
+ * ReadingPosition follow the page at the top edge. A flush page has its first line saved through
+ * the scheduler at once; a partly scrolled page has it saved when the scrolling comes to rest, or
+ * earlier when the window is hidden or the view changes size.
  * Pages are released through recyclePageItem whenever clearPages or a subclass drops them.
  * refreshPages rebuilds everything, as happens after a size change.
  */
@@ -66,10 +68,117 @@
         }
     }
 
+    /**
+     * Follows the page being read and saves its first line through the scheduler, once per page.
+     * A page flush at the top-left is saved at once. A page resting partly above the top edge is
+     * saved after SETTLE_DELAY without a relayout, provided that touchState is 0 by then.
+     */
+    private class ReadingPosition implements Runnable {
+        /** Milliseconds without a relayout before a partly scrolled page counts as settled. */
+        private static final long SETTLE_DELAY = 300;
+
+        /** The page whose position was last saved, so that further passes do not save it again. */
+        private HtmlPage savedPage;
+        /** True while a partly scrolled page has been noted but not saved yet. */
+        private boolean waiting;
+
+        /** Looks at the pages after a relayout and saves, waits or does nothing. */
+        void follow() {
+            PageItem item = findReadingItem();
+            if (item == null || item.getCurrentPage() == savedPage) {
+                cancel();
+            } else if (item.getPageTop() == 0f) {
+                save(item.getCurrentPage());
+            } else {
+                // Every further relayout starts the delay again, so a running scroll saves nothing.
+                waiting = true;
+                restartDelay();
+            }
+        }
+
+        /** Called when the touch state returns to 0; a save held back by a touch gets its turn. */
+        void onIdle() {
+            if (waiting) {
+                restartDelay();
+            }
+        }
+
+        /** Saves a waiting position without regard to the delay or the touch state. */
+        void saveNow() {
+            if (!waiting) {
+                return;
+            }
+            cancel();
+            PageItem item = findReadingItem();
+            if (item != null && item.getCurrentPage() != savedPage) {
+                save(item.getCurrentPage());
+            }
+        }
+
+        /** Drops a waiting position. */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Drops a waiting position and makes the next settled page save again. */
+        void forget() {
+            cancel();
+            savedPage = null;
+        }
+
+        @Override
+        public void run() {
+            // A finger may rest in the middle of a drag; onIdle starts the delay again afterwards.
+            if (touchState == 0) {
+                saveNow();
+            }
+        }
+
+        private void restartDelay() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_DELAY);
+        }
+
+        /**
+         * Returns the page lying across the top edge of the view, or null when there is none or
+         * the first page is shifted sideways by a turn.
+         */
+        private PageItem findReadingItem() {
+            if (pageItems.isEmpty() || pageItems.getFirst().getPageLeft() != 0f) {
+                return null;
+            }
+            PageItem reading = pageItems.getFirst();
+            for (PageItem item : pageItems) {
+                // Strictly greater, so of pages stacked at the same top the first one is kept.
+                if (item.getPageTop() <= 0f && item.getPageTop() > reading.getPageTop()) {
+                    reading = item;
+                }
+            }
+            // A top above 0 leaves a gap over the first page, which is no place to rest.
+            if (reading.getPageTop() > 0f || reading.getCurrentPage() == null) {
+                return null;
+            }
+            return reading;
+        }
+
+        private void save(HtmlPage page) {
+            cancel();
+            savedPage = page;
+            // A page with no lines counts as handled, but there is no position to save.
+            if (page.getLines().size() > 0) {
+                Line line = page.getLines().get(0);
+                // The position is saved as the first line's paragraph and start.
+                pageSource.savePosition(line.paragraph, line.start);
+            }
+        }
+    }
+
     protected GestureDetector gestureDetector;
     /**
      * VerticalPageView uses 0 for idle or a tap in progress, 2 for dragging, and 3 for a fling or
-     * an animated turn.
+     * an animated turn. The position of a partly scrolled page is held back until this is 0, so
+     * subclasses should return to 0 through setTouchState.
      */
     protected int touchState = 0;
     protected int touchSlop;
@@ -93,10 +202,9 @@
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected PageAnimation pageAnimation = new PageAnimation(3);
     /**
-     * Records the page whose position was last saved, so relayout saves once per newly settled
-     * page rather than on every pass.
-     */
-    private HtmlPage settledPage;
+     * Decides when the place being read is saved; relayout reports to it after every pass.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
 
     /**
      * Bound to the main looper, so queued relayouts run on the UI thread.
@@ -132,6 +240,9 @@
 
     protected void setTouchState(int touchState) {
         this.touchState = touchState;
+        if (touchState == 0) {
+            readingPosition.onIdle();
+        }
     }
 
     public void setOnBookCallBack(BookCallBack bookCallBack) {
@@ -143,6 +254,8 @@
     }
 
     public void setScheduler(PageScheduler scheduler) {
+        // A waiting position belongs to the previous scheduler and must not reach the new one.
+        readingPosition.cancel();
         this.pageSource = scheduler;
     }
 
@@ -159,8 +272,9 @@
         while (!pageItems.isEmpty()) {
             recyclePageItem(pageItems.removeFirst());
         }
-        // Forgetting the settled page makes the next relayout save the position again.
-        settledPage = null;
+        // Forgetting the saved page makes the next relayout save the position again. A waiting
+        // position is dropped, since the scheduler may already have moved to another place.
+        readingPosition.forget();
         invalidate();
     }
 
@@ -172,21 +286,10 @@
         relayout();
     }
 
-    /** Applies the pending scroll and follows the settled page (the scheduler hands pages out drawn). */
+    /** Applies the pending scroll and follows the page read (the scheduler hands pages out drawn). */
     private void relayout() {
         relayoutPages();
-        PageItem first = pageItems.isEmpty() ? null : pageItems.getFirst();
-        // Only a page at exactly (0, 0) counts as settled, so mid-scroll positions are skipped; a
-        // page with no lines is also not saved.
-        if (first != null && first.getPageLeft() == 0f && first.getPageTop() == 0f
-                && first.getCurrentPage() != settledPage) {
-            settledPage = first.getCurrentPage();
-            if (settledPage.getLines().size() > 0) {
-                Line line = settledPage.getLines().get(0);
-                // The position is saved as the first line's paragraph and start.
-                pageSource.savePosition(line.paragraph, line.start);
-            }
-        }
+        readingPosition.follow();
     }
 
     /** Renders the held pages into their bitmaps. */
@@ -218,6 +321,15 @@
 
     protected int getMyMeasuredHeight() {
         return getHeight() > 0 ? getHeight() : measureTool.getScreenHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // There may be no later chance once the window is hidden, so the delay is cut short.
+        if (visibility != VISIBLE) {
+            readingPosition.saveNow();
+        }
     }
 
     @Override
@@ -228,6 +340,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Saved before the pages are dropped, so the rebuild can start from this place.
+                readingPosition.saveNow();
                 refreshPages();
             }
         });
